The barrage's active phase is hard to read and ends each lane abruptly. Each lane's dash is only half faded when its 15-tick pass ends, and then it disappears at once, including after the last lane. Nothing marks the moment the dancer reaches the far end of a lane. The next lane gives no sign until its own line-up ring appears.

I want the barrage to finish each lane cleanly with a landing burst at its far end, and to let the lane's dash fade out fully. While the current lane is dashing, the upcoming lane should show faintly so players can anticipate it.

Today renderBarrage splits the active phase into 15-tick passes with `pass = (int) (active / 15.0F)` and `local = active - pass * 15`. It returns when `pass >= lanes.size()` and otherwise draws only lanes.get(pass). While `local < 7` it draws the line-up ring and wake. The `else if (local < 16.0F)` branch draws the dash with `dashAge = local - 7`.

The fade in that branch holds at 1 until dashAge 7 and then falls as `1 - (dashAge - 7) / 2`, so it only reaches zero at dashAge 9. Since local is always below 15, dashAge never passes 8. The last visible frame of every lane therefore shows the stream at a fade of about 0.5. On the next frame the pass index moves on and that lane is never drawn again. The `local < 16.0F` bound is also always true, which suggests the intended window was never lined up with the pass length.

Two more gaps follow from drawing only the current lane. Nothing happens at the lane's far end when the head arrives at dashAge 7: there is no counterpart to the landing ring that renderDash draws once progress passes 0.85. The next lane is also invisible until its own pass begins, even though the whole point of a barrage is chaining lanes quickly.

I could stretch the pass length or move the fade earlier so it completes inside 15 ticks. Either would touch timing that probably mirrors the server-side attack, and it would shorten the dash's full-brightness window. I'd rather keep the pass arithmetic and every current-lane value exactly as they are, and let a lane keep drawing into the first ticks of the following pass. That only works if the dash drawing can be invoked for any lane at any dashAge. So the whole dash body moves into its own routine, and the current-lane branch calls it.

The lane geometry is computed from the AttackLane and the anchor in two places already: the windup sweep and the active branch. Now it is also needed for the previous and the next lane. I'll introduce a small private record holding the anchor-relative start, end, flattened unit direction, side vector and horizontal length, built by one helper. For lanes under 0.10 horizontally, which are already skipped in both places, the helper returns null. The windup loop switches to it as well. Its behaviour is unchanged because it still checks sweepT before the length, and u, side and the lerp point come out identical.

The dash routine takes the lane frame, dashAge, the lane's own pass index and age. It returns early outside dashAge 0 to 9, so it can be called freely for carry-over. Inside it does exactly what the old branch did: progress over 7 ticks, the same fade, the tail trailing by min(len, 11.5), and the nested push and translate to the lane start. It also keeps the `age + pass * 19` bob phase, the four-tick launch ring and the two chevrons. Because the previous lane is drawn with its own index (pass - 1), its side ribbons keep the same phase across the boundary instead of jumping.

The carry-over is plain arithmetic. The previous lane's dashAge in the new pass is `local + 15 - 7`, which is `local + 8`, so it draws during local 0 to 1 and fades from 0.5 to 0. The landing burst starts when the head arrives at dashAge 7, so for the current lane its age is `dashAge - 7`. For the previous lane it is `local + 1`. I give the burst 8 ticks with a quadratic fade like the dash launch burst. It consists of a floor ring growing from 0.50 by 2.10, a thinner core ring growing from 0.40 by 1.50, and a vertical shock ring facing along the lane. Most of it therefore plays out during the next lane's line-up, which is where a landing naturally reads.

The previous-lane block runs only when `pass >= 1 && pass - 1 < lanes.size()`. I move the `pass >= lanes.size()` return below it, so the last lane's tail and burst also finish in the pass after it. That pass is 15 ticks long, and the burst ends by local 7. In every later pass both guards fail, so nothing is drawn, as before. The comment "Past the last lane, nothing is drawn" becomes false and gets rewritten.

For the preview, while the current lane dashes and `pass + 1 < lanes.size()`, the next lane fades in with `reveal = dashAge / 8`. It shows a flat accent ribbon from its start to its end, three flat arrowheads at a quarter, half and three quarters of the way, and a ring at its start. The ring grows to radius 1.5 at opacity 0.35, which is exactly the radius and starting opacity of the line-up ring. The hand-off at the pass boundary is therefore continuous rather than a pop. The arrowheads are single quads with the concave vertex at the back, in the same way afterimageChevron builds its wings, only lying flat at floor height.

An example: take three lanes and active 44. That is pass 2 and local 14, so dashAge is 7. Under the current lines the stream draws at fade 1 with the head at the lane end, and nothing else happens. Under the new lines the same stream draws identically, the landing burst begins at age 0, and no preview appears because lane index 3 does not exist.

One frame later, at active 45, the current code computes pass 3, hits `pass >= lanes.size()` and draws nothing. The new code draws lane 2 at dashAge 8 with fade 0.5. Its landing burst is at age 1: t is 0.125, the fade is 0.765625 and the floor ring radius is 0.7625. Then it returns. At active 46 the dash is gone (dashAge 9), and the burst continues until local 7.

A mid-barrage example: at active 34 with three lanes, pass is 2, local 4 and we are lining up. The new lines additionally draw lane 1 at dashAge 12. That is outside the dash window, so the dash routine returns immediately, while the landing burst sits at age 5. At active 26, pass 1 at dashAge 4, the preview of lane 2 has reveal 0.5, so its start ring is at radius 0.75 with opacity 0.175.

The matrix m stays valid through these calls. The dash routine pushes and pops around its own translate, just as the old branch did, and the landing and preview are drawn in the anchor space with m. The outer push/pop in render still undoes the anchor translate. The line-up block keeps using s, now taken from the frame, and nothing in it changes. The `else if (local < 16.0F)` becomes a plain else because the bound was always satisfied.

A test should pin the timing arithmetic: the dash draws nothing at dashAge 9 and beyond, the burst covers landing ages 0 up to 8, and the carry-over uses `local + 8` and `local + 1` with the previous lane's own index. It should also cover the pass after the last lane drawing only the tail and burst, and the passes after that drawing nothing. It should check that a lane under 0.10 long yields no frame in either phase. Finally, it should check that the preview's start ring meets the line-up ring's opening radius and opacity at the boundary.

@@ -31,6 +31,12 @@
      * tint at the point of use.
      */
     private record Theme(int glow, int body, int core, int accent) {}
+
+    /**
+     * One barrage lane in anchor-relative coordinates, with its flattened unit direction, the side
+     * vector 90° from it in XZ, and its horizontal length.
+     */
+    private record LaneFrame(Vec3 start, Vec3 end, Vec3 dir, Vec3 side, double len) {}
 
     /**
      * GOLD is used for a leader and SILVER for a follower (see render), so the two partners read
@@ -200,7 +206,9 @@
     /**
      * Barrage effect, anchored at the arena position and driven by the dancer's lane list. The
      * windup sweeps a marker along every lane with a stagger, then the active phase dashes down
-     * one lane at a time.
+     * one lane at a time. Each lane ends in a landing burst at its far end, its stream and burst
+     * carry over into the next pass, and the lane after the current one is previewed on the floor
+     * while the current one dashes.
      */
     private static void renderBarrage(CogworkDancer dancer, Vec3 pos, float age, int windup, float active, Theme theme,
         PoseStack pose, VertexConsumer v, Vec3 camera) {
@@ -217,9 +225,6 @@
         if (active < 0.0F) {
             float charge = Mth.clamp(age / Math.max(1.0F, windup), 0.0F, 1.0F);
             for (int pass = 0; pass < lanes.size(); pass++) {
-                CogworkDancer.AttackLane lane = lanes.get(pass);
-                Vec3 s = lane.start().subtract(anchor);
-                Vec3 e = lane.end().subtract(anchor);
                 // Each later lane's marker starts 0.12 of charge-space later. For example, charge
                 // 0.5 on lane 2 gives 0.70 - 0.24 = 0.46. Values outside [0, 1] skip that lane for
                 // this frame.
@@ -227,14 +232,13 @@
                 if (sweepT < 0.0D || sweepT > 1.0D) {
                     continue;
                 }
-                Vec3 dir = e.subtract(s);
-                double len = dir.horizontalDistance();
-                if (len < 0.10D) {
+                LaneFrame frame = laneFrame(lanes.get(pass), anchor);
+                if (frame == null) {
                     continue;
                 }
-                Vec3 u = new Vec3(dir.x / len, 0.0D, dir.z / len);
-                Vec3 side = new Vec3(-u.z, 0.0D, u.x);
-                Vec3 p = s.lerp(e, sweepT).add(0.0D, 0.06D, 0.0D);
+                Vec3 u = frame.dir();
+                Vec3 side = frame.side();
+                Vec3 p = frame.start().lerp(frame.end(), sweepT).add(0.0D, 0.06D, 0.0D);
                 // Opacity is a sine hump: 0 at both ends of the lane and 0.52 midway.
                 double op = Math.sin(sweepT * Math.PI) * 0.52D;
                 // A 1.6-long trailing ribbon fades in toward the marker, and a short 0.5 head
@@ -250,20 +254,28 @@
         // Ticks into the current lane's pass; for example, active 37 gives pass 2 and local 7,
         // which is the first tick of that lane's dash.
         float local = active - pass * 15;
-        // Past the last lane, nothing is drawn.
-        if (pass < 0 || pass >= lanes.size()) {
-            return;
-        }
-        CogworkDancer.AttackLane lane = lanes.get(pass);
-        Vec3 s = lane.start().subtract(anchor);
-        Vec3 e = lane.end().subtract(anchor);
-        Vec3 diff = e.subtract(s);
-        double len = diff.horizontalDistance();
-        if (len < 0.10D) {
-            return;
-        }
-        Vec3 dir = new Vec3(diff.x / len, 0.0D, diff.z / len);
-        Vec3 side = new Vec3(-dir.z, 0.0D, dir.x);
+        if (pass < 0) {
+            return;
+        }
+        // The previous lane's pass ends at dash tick 8, with its stream half faded and its landing
+        // burst one tick old. Both finish here, during the opening ticks of the next pass or after
+        // the last lane, instead of vanishing when the pass index moves on.
+        if (pass >= 1 && pass - 1 < lanes.size()) {
+            LaneFrame prev = laneFrame(lanes.get(pass - 1), anchor);
+            if (prev != null) {
+                barrageDash(v, pose, prev, local + 8.0F, pass - 1, age, theme);
+                barrageLanding(v, m, prev, local + 1.0F, theme);
+            }
+        }
+        // Past the last lane, only that carried-over tail is drawn.
+        if (pass >= lanes.size()) {
+            return;
+        }
+        LaneFrame frame = laneFrame(lanes.get(pass), anchor);
+        if (frame == null) {
+            return;
+        }
+        Vec3 s = frame.start();
 
         // Lining up: a ring at the lane start contracts from 1.5 to 0.6 while brightening. A wake
         // runs from the body at chest height 1.2 toward a point 35% of the way to the lane start.
@@ -273,37 +285,103 @@
             Vec3 bodyLocal = pos.subtract(anchor).add(0.0D, 1.2D, 0.0D);
             YangJianVisuals.wake(v, m, bodyLocal.lerp(s.add(0.0D, 1.2D, 0.0D), 0.35D), bodyLocal,
                 0.040D, 0.18D, toPalette(theme), 0.15D, 0.65D);
-        } else if (local < 16.0F) {
-            // The head covers the lane in 7 ticks, and the tail trails by up to min(len, 11.5).
-            // fade only starts dropping once dashAge passes 7.
+        } else {
             float dashAge = local - 7.0F;
-            double progress = Mth.clamp(dashAge / 7.0D, 0.0D, 1.0D);
-            double fade = dashAge <= 7.0F ? 1.0D : Math.max(0.0D, 1.0D - (dashAge - 7.0F) / 2.0D);
-            double headDist = progress * len;
-            double tailDist = Math.max(0.0D, headDist - Math.min(len, 11.5D));
-            // A nested push puts the origin at the lane start so dashStream can work purely in
-            // distances along dir. The pop restores the anchor matrix m.
-            pose.pushPose();
-            pose.translate(s.x, s.y, s.z);
-            Matrix4f lm = pose.last().pose();
-            // Adding pass × 19 to age shifts the sine phase of the side-ribbon bob for each lane.
-            dashStream(v, lm, dir, side, tailDist, headDist, 1.32D, 1.38D, theme, fade * 1.05D, age + pass * 19);
-            // The launch ring shows for the first 4 dash ticks, moving 0.5 forward per tick and
-            // widening by 0.45 per tick as it dims.
-            if (dashAge < 4.0F) {
-                float lf = 1.0F - dashAge / 4.0F;
-                verticalShockRing(v, lm, dir.scale(0.5D + dashAge * 0.5D).add(0.0D, 1.3D, 0.0D),
-                    dir, side, 0.6D + dashAge * 0.45D, 0.080D, tint(theme.core, lf * 0.9D), tint(theme.glow, lf * 0.35D));
-            }
-            // Two chevrons sit 2.2 and 4.4 behind the head, with weights 0.39 and 0.18 times fade.
-            for (int g = 1; g <= 2; g++) {
-                double gd = headDist - g * 2.2D;
-                if (gd > 0.0D) {
-                    afterimageChevron(v, lm, dir.scale(gd), dir, side, theme, (1.0D - g * 0.35D) * 0.60D * fade);
+            barrageDash(v, pose, frame, dashAge, pass, age, theme);
+            // The head reaches the lane end at dash tick 7, which starts the landing burst there.
+            barrageLanding(v, m, frame, dashAge - 7.0F, theme);
+            // While this lane dashes, the next one fades in as a floor guide, so the player can
+            // read where the following dash starts before its line-up ring appears.
+            if (pass + 1 < lanes.size()) {
+                LaneFrame next = laneFrame(lanes.get(pass + 1), anchor);
+                if (next != null) {
+                    barragePreview(v, m, next, dashAge / 8.0F, theme);
                 }
             }
-            pose.popPose();
-        }
+        }
+    }
+
+    /**
+     * One barrage lane's dash, dashAge ticks after its line-up ends. The head covers the lane in 7
+     * ticks and the tail trails by up to min(len, 11.5). fade holds at 1 until dashAge 7 and
+     * reaches 0 at dashAge 9, after which nothing is drawn.
+     */
+    private static void barrageDash(VertexConsumer v, PoseStack pose, LaneFrame lane, float dashAge, int pass,
+        float age, Theme theme) {
+        if (dashAge < 0.0F || dashAge >= 9.0F) {
+            return;
+        }
+        Vec3 dir = lane.dir();
+        Vec3 side = lane.side();
+        double progress = Mth.clamp(dashAge / 7.0D, 0.0D, 1.0D);
+        double fade = dashAge <= 7.0F ? 1.0D : Math.max(0.0D, 1.0D - (dashAge - 7.0F) / 2.0D);
+        double headDist = progress * lane.len();
+        double tailDist = Math.max(0.0D, headDist - Math.min(lane.len(), 11.5D));
+        // A nested push puts the origin at the lane start so dashStream can work purely in
+        // distances along dir. The pop restores the caller's anchor matrix.
+        Vec3 s = lane.start();
+        pose.pushPose();
+        pose.translate(s.x, s.y, s.z);
+        Matrix4f lm = pose.last().pose();
+        // Adding pass × 19 to age shifts the sine phase of the side-ribbon bob for each lane.
+        dashStream(v, lm, dir, side, tailDist, headDist, 1.32D, 1.38D, theme, fade * 1.05D, age + pass * 19);
+        // The launch ring shows for the first 4 dash ticks, moving 0.5 forward per tick and
+        // widening by 0.45 per tick as it dims.
+        if (dashAge < 4.0F) {
+            float lf = 1.0F - dashAge / 4.0F;
+            verticalShockRing(v, lm, dir.scale(0.5D + dashAge * 0.5D).add(0.0D, 1.3D, 0.0D),
+                dir, side, 0.6D + dashAge * 0.45D, 0.080D, tint(theme.core, lf * 0.9D), tint(theme.glow, lf * 0.35D));
+        }
+        // Two chevrons sit 2.2 and 4.4 behind the head, with weights 0.39 and 0.18 times fade.
+        for (int g = 1; g <= 2; g++) {
+            double gd = headDist - g * 2.2D;
+            if (gd > 0.0D) {
+                afterimageChevron(v, lm, dir.scale(gd), dir, side, theme, (1.0D - g * 0.35D) * 0.60D * fade);
+            }
+        }
+        pose.popPose();
+    }
+
+    /**
+     * Landing burst at the far end of a barrage lane, landAge ticks after the head arrives. It
+     * lasts 8 ticks with a quadratic fade, so most of it plays during the next lane's line-up.
+     */
+    private static void barrageLanding(VertexConsumer v, Matrix4f m, LaneFrame lane, float landAge, Theme theme) {
+        if (landAge < 0.0F || landAge >= 8.0F) {
+            return;
+        }
+        float t = landAge / 8.0F;
+        double fade = (1.0F - t) * (1.0F - t);
+        Vec3 e = lane.end();
+        ring(v, m, e.add(0.0D, 0.10D, 0.0D), 0.50D + t * 2.10D, 0.065D, tint(theme.body, fade * 0.70D));
+        ring(v, m, e.add(0.0D, 0.13D, 0.0D), 0.40D + t * 1.50D, 0.030D, tint(theme.core, fade * 0.90D));
+        verticalShockRing(v, m, e.add(lane.dir().scale(0.30D + t * 0.80D)).add(0.0D, 1.3D, 0.0D), lane.dir(),
+            lane.side(), 0.55D + t * 1.10D, 0.070D, tint(theme.core, fade * 0.80D), tint(theme.glow, fade * 0.30D));
+    }
+
+    /**
+     * Faint floor guide for the lane after the current one: a ribbon from its start to its end,
+     * three flat arrowheads along it, and a ring at its start that grows to the 1.5 radius and
+     * 0.35 opacity the line-up ring opens with.
+     */
+    private static void barragePreview(VertexConsumer v, Matrix4f m, LaneFrame lane, float reveal, Theme theme) {
+        double t = Mth.clamp(reveal, 0.0D, 1.0D);
+        if (t <= 0.0D) {
+            return;
+        }
+        Vec3 s = lane.start().add(0.0D, 0.05D, 0.0D);
+        Vec3 e = lane.end().add(0.0D, 0.05D, 0.0D);
+        ribbonQuad(v, m, s, e, lane.side(), 0.22D, 0.08D, tint(theme.accent, 0.30D * t), tint(theme.accent, 0.06D * t));
+        int front = tint(theme.core, 0.45D * t);
+        int wing = tint(theme.accent, 0.25D * t);
+        for (int k = 1; k <= 3; k++) {
+            Vec3 back = s.lerp(e, k / 4.0D).add(0.0D, 0.01D, 0.0D);
+            Vec3 tip = back.add(lane.dir().scale(0.45D));
+            Vec3 left = back.add(lane.side().scale(0.40D)).subtract(lane.dir().scale(0.15D));
+            Vec3 right = back.add(lane.side().scale(-0.40D)).subtract(lane.dir().scale(0.15D));
+            YangJianVisuals.quad(v, m, tip, left, back, right, front, wing, wing, wing);
+        }
+        ring(v, m, lane.start().add(0.0D, 0.10D, 0.0D), 1.5D * t, 0.060D, tint(theme.accent, 0.35D * t));
     }
 
     /**
@@ -807,6 +885,21 @@
     }
 
     /**
+     * Returns null for lanes shorter than 0.10 horizontally, which are never drawn.
+     */
+    private static LaneFrame laneFrame(CogworkDancer.AttackLane lane, Vec3 anchor) {
+        Vec3 s = lane.start().subtract(anchor);
+        Vec3 e = lane.end().subtract(anchor);
+        Vec3 diff = e.subtract(s);
+        double len = diff.horizontalDistance();
+        if (len < 0.10D) {
+            return null;
+        }
+        Vec3 dir = new Vec3(diff.x / len, 0.0D, diff.z / len);
+        return new LaneFrame(s, e, dir, new Vec3(-dir.z, 0.0D, dir.x), len);
+    }
+
+    /**
      * accent is dropped because the palette takes three colours.
      */
     private static YangJianVisuals.Palette toPalette(Theme t) {
